Once the weather chart in the list item has been displayed, it never changes. When new forecast data arrives while the item exists, a new chart is prepared but never put on screen, so users keep looking at old values. The item should display the new chart whenever the data or weather description behind it differs, and leave the chart alone when nothing has changed.

The holder puts its chart into `R.id.item_chart_fragment_container` only while `isAdd` is false, and `isAdd` becomes true just before the first `commitNowAllowingStateLoss`. After that, only the catch block resets it. Every later run of `onAttachedToWindow` that obtains a fragment still calls `FxStatisticHelper.meteorologyShow`, but it skips the `replace`. The existing comment describes exactly this for a MinutelyRain rebind. There is a second effect: `weatherFragment` is assigned before the `isAdd` check, so after a rebuild the permission dialog can be given a fragment that was never committed, unless the service returns the same instance.

Take a first attach with a minutes entity M1 and the description "Cloudy". Fragment A is committed and `isAdd` is true. A rebind then brings M2 and "Rain soon", and fragment B is built from them. Today `!isAdd` is false, so A stays on screen while `weatherFragment` points to B. If the holder remembers what A was built from, M2 differs from M1, so B replaces A and `weatherFragment` matches the chart on screen. If the holder is attached again with M1 and "Cloudy", the values are equal and A stays in place.

Dropping the `isAdd` check would be shorter, but every reattach would then swap the fragment, and the user would probably lose any state inside the chart just by scrolling. Comparing only the `ChartAssembleBean` reference is also too weak, because a minute-rain update may well set a new entity on the same bean. I therefore compare the four entities and `weatherDesc`, which are the chart inputs, as a list. A null list means that nothing has been committed yet, so it takes over the role of `isAdd`. List equality uses each entity's own `equals`: entities without value equality count as changed whenever a new instance arrives, which costs at most one extra replace. An entity modified in place would still go unnoticed, and I have to check that the data layer does not do that.

The catch block has to clear the remembered list, so that a failed commit is tried again on the next attach, as it is today. When no fragment is produced, the method still returns before the statistic and the comparison, so an item that loses its data and later gets the same data back keeps its committed chart. The show statistic stays ahead of the comparison, so it is still counted on every attach that yields a fragment. If the service returns the same instance for changed data, replacing a fragment with itself in the same container is harmless. The comments that describe a single commit become false and need new wording. `FxMultiTypeAdapter` creates the holder with a binding and a fragment, and that constructor stays as it is.

A test should use a fake service that returns a new fragment on each call. It should pin down that changed minutes data puts the second fragment into the container, that a changed description alone does the same, and that reattaching with equal inputs keeps the first fragment. It should also check that the dialog receives the fragment in the container, and that an attach after a failed commit tries the replace again.

@@ -4,7 +4,8 @@
  * margin from the chart data and the news-home switch. It then rebuilds the chart through
  * onAttachedToWindow, but only if the holder is currently attached. onAttachedToWindow builds the
  * fragment from the bean's minute, temperature, wind and humidity entities and commits it into the
- * container. The isAdd flag keeps that commit to a single time. The fragment's click callback
+ * container. shownChartContent remembers what the committed chart was built from, so the chart is
+ * replaced only when that content changes. The fragment's click callback
  * opens a PermissionDialogManager dialog and forwards its finish callback.
  */
 package com.torledex.weather.main.holder.item
@@ -29,12 +30,13 @@
 class FxWeatherChartItemHolder(val binding: FxLayoutItemWeatherChartBinding, val innerFragment: Fragment) :
     TsCommItemHolder<Any>(binding.root, innerFragment) {
     /**
-     * Set just before commitNowAllowingStateLoss and cleared only in the catch block, so later
-     * attaches still build a fragment but skip the replace.
-     */
-    private var isAdd = false
-    /**
-     * Latest fragment from provideWeatherChartView; the click lambda reads it when it shows the
+     * Entities and weather description behind the committed chart, or null when nothing is
+     * committed. Set just before commitNowAllowingStateLoss and cleared only in the catch block;
+     * attaches with equal content still build a fragment but skip the replace.
+     */
+    private var shownChartContent: List<Any?>? = null
+    /**
+     * Fragment last put into the container; the click lambda reads it when it shows the
      * permission dialog.
      */
     private var weatherFragment: Fragment? = null
@@ -176,15 +178,24 @@
                     })
                 }
             } ?: return
-            weatherFragment = fragment
             FxStatisticHelper.meteorologyShow(FxMeteorologyItem.CHART)
 
-
-            // For example, the first attach commits fragment A. A MinutelyRain rebind then builds
-            // fragment B and counts another show, but skips the replace because isAdd is true.
-            if (weatherFragment != null && !isAdd) {
-                mFragment.childFragmentManager.beginTransaction().replace(R.id.item_chart_fragment_container, weatherFragment!!).apply {
-                    isAdd = true
+            val chartBean = mTopHolderBean!!.dataBean
+            val chartContent = listOf<Any?>(
+                chartBean?.minutesEntity,
+                chartBean?.tempEntity,
+                chartBean?.windEntity,
+                chartBean?.humidityEntity,
+                mTopHolderBean!!.weatherDesc
+            )
+
+            // For example, the first attach commits fragment A. A MinutelyRain rebind with new
+            // minutes data replaces it with fragment B, while a reattach with equal content counts
+            // another show and keeps the committed fragment.
+            if (chartContent != shownChartContent) {
+                weatherFragment = fragment
+                mFragment.childFragmentManager.beginTransaction().replace(R.id.item_chart_fragment_container, fragment).apply {
+                    shownChartContent = chartContent
                     commitNowAllowingStateLoss()
                 }
             }
@@ -192,8 +203,8 @@
 
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Clearing the flag lets the next attach try the replace again.
-            isAdd = false
+            // Forgetting the content lets the next attach try the replace again.
+            shownChartContent = null
         }
 
     }
